The news tests spend most of their running time asleep. The wait helper sleeps 100 ms of real time on every step, even when the only thing being waited for is the news ticker's ten-second switch, which depends on the looper clock alone. That costs roughly ten seconds of wall time per run for nothing. Counting the request threads also takes a stack trace of every thread in the JVM, twice per run. The tests should check exactly what they check today, and give the same results on failure, but waste far less real time.

The helper that every check goes through is waitFor. On each pass it sleeps 100 ms of real time, idles the looper by 100 ms and then reads the screen again. It gives up after 150 passes, and after the loop it reads the screen once more to build its return value. The real sleep is there so that network replies coming in on other threads have time to arrive. The looper step is there so that posted work and the ticker's timer can run. The two kinds of waiting always happen together, whatever the caller is actually waiting on.

The last wait in the first test is for "Wakefield distribution centre opens in spring". The comment next to it says each ticker message stays ten seconds before the next one shows. By that point the list has loaded and the ticker has already shown "Summer BBQ on Friday 27 June", so the messages are almost certainly on hand and only looper time has to pass. Under the present loop, reaching the next message takes about ten seconds of looper time. That is up to about a hundred passes, and so up to about ten seconds of Thread.sleep that nothing needs. It is the single biggest cost in the class and it falls on every run.

I want a clock-only wait alongside the existing one. It advances the looper in the same 100 ms steps with the same 150-step cap, but it never sleeps. The network-facing waits keep their real sleep, because they really do depend on other threads delivering replies. The first load, the "Charity total" wait and the "Summer BBQ" waits in both tests all stay as they are. Rather than copy the loop, I turn it into one private method that takes a flag saying whether real time must pass. waitFor keeps its current signature and passes true. The new clock-only helper, waitOnClock, passes false. The ticker assertion then calls waitOnClock. It checks the same text with the same contains call, so nothing is loosened.

The code suggests two other ways to do this. I could shorten the real sleep for every caller to something like 10 ms. That would shrink the network's margin to about one and a half seconds and could make the loading checks flaky. It would also still pay real time on the ticker wait for no reason. I could instead make the looper step bigger for the ticker wait. But the step size is what keeps the wait close to the moment the text appears, and a large jump could carry the ticker past the message being checked. Keeping the step at 100 ms and dropping only the sleep avoids both problems.

Inside the loop I also stop reading the screen twice. Today the condition calls textsOnScreen on every pass, and after the loop textsOnScreen is called again for the return value. The new loop reads the screen once before the first pass and once after each idle. It keeps that list and returns it. Nothing runs between the last read and the return, since no idle happens there and the paused looper cannot change the views. So the returned list is the same as before, and one full traversal of the view tree per wait is saved.

Take the ticker wait as an example, with "Summer BBQ" just shown and the next message due after ten seconds of looper time. Today that costs up to about a hundred sleeps of 100 ms plus one screen read per pass. With the new code it costs the same number of idle(100) calls, no sleeps and one read per pass. Now take the "Charity total" wait when the reply arrives after three passes. Before, that meant three sleeps and five screen reads: four in the condition and one in the return. After, it means three sleeps and four reads: one before the loop and one after each pass. If a text never shows, both versions stop after 150 passes and return the last screen, so the caller's assertion fails in the same way.

requestThreads is the other cost. Thread.getAllStackTraces walks and copies the stack of every live thread just so the code can look at the key set. In a Robolectric JVM that has already built several request queues, that is many threads. I replace it with a walk up to the root ThreadGroup and a recursive enumerate into an array, which takes no stack traces. enumerate fills the array silently and drops any threads that do not fit. So I size the array above activeCount and, whenever the array comes back completely full, double it and enumerate again until there is room to spare. Then I count the entries that are instances of NetworkDispatcher. The set being counted is still the live threads of the whole JVM, so the baseline logic in the second test is unchanged. Threads left by earlier queues appear in both counts, and only threads started by the two resumes would change the result.

The stream import was never explicit, so removing the stream call leaves no stray import. List is still used by the wait helpers, and ThreadGroup and Thread come from java.lang, so no new imports are needed.

The class comment has to change with the code. It currently says that waitFor loops up to about 15 seconds of both real and looper time, and that requestThreads counts the live threads. I reword it to say that network waits sleep while clock-only waits just advance the looper, and that the thread count no longer takes stack traces. I also extend the comment above the ticker assertion to say that only the clock has to pass there.

What the tests pin down stays the same: the same texts, the same intent checks, the same thread-count equality and the same final pause. The one assumption I still have to check is that the ticker's next message needs no further network reply. If it did, waitOnClock would reach its cap without the text showing and the ticker assertion would fail, so I would know right away and could move that one call back to waitFor.

@@ -1,8 +1,10 @@
 /*
  * Opens News under Explore and checks the list, an item's page and the ticker. A second test
- * checks that pausing and resuming the screen starts no more Volley network threads. waitFor loops
- * up to 150 times of 100 ms, about 15 seconds of both real and looper time, then returns whatever
- * is on screen. requestThreads counts the live NetworkDispatcher threads in the whole JVM.
+ * checks that pausing and resuming the screen starts no more Volley network threads. The waits loop
+ * up to 150 times of 100 ms looper time, then return whatever is on screen; waitFor also sleeps
+ * 100 ms of real time per step for the network, while waitOnClock only advances the looper.
+ * requestThreads counts the live NetworkDispatcher threads in the whole JVM without taking stack
+ * traces.
  */
 package co.uk.calnolin.engageapp.modules.news;
 
@@ -46,8 +48,9 @@
         // The body is the item's date in an h3 followed by its text in a p.
         assertEquals("<h3>2/3/25 09:30 AM</h3><p>Our new distribution centre in Wakefield will open in the spring.</p>", item.getStringExtra("body"));
 
-        // Each ticker message stays ten seconds, then the next one shows.
-        assertTrue(waitFor(news, "Wakefield distribution centre opens in spring").contains("Wakefield distribution centre opens in spring"));
+        // Each ticker message stays ten seconds, then the next one shows. Only the looper clock has
+        // to pass for that, so no real time is spent.
+        assertTrue(waitOnClock(news, "Wakefield distribution centre opens in spring").contains("Wakefield distribution centre opens in spring"));
         controller.pause();
     }
 
@@ -73,17 +76,47 @@
 
     /** The network threads of all request queues made so far. */
     private static long requestThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Walking the thread groups counts the threads without taking a stack trace of each one.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads, true);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Lets time pass (on the clock too, for the network and the ticker) until the text is shown. */
     private static List<String> waitFor(Activity activity, String text) throws InterruptedException {
+        return waitFor(activity, text, true);
+    }
+
+    /** Lets only looper time pass until the text is shown, for waits that need no network reply. */
+    private static List<String> waitOnClock(Activity activity, String text) throws InterruptedException {
+        return waitFor(activity, text, false);
+    }
+
+    private static List<String> waitFor(Activity activity, String text, boolean network) throws InterruptedException {
         // The real sleep lets network replies arrive on other threads. A text that never shows
         // does not throw here; the caller's assertion fails instead.
-        for (int i = 0; i < 150 && !AppDriver.textsOnScreen(activity).contains(text); i++) {
-            Thread.sleep(100);
+        List<String> texts = AppDriver.textsOnScreen(activity);
+        for (int i = 0; i < 150 && !texts.contains(text); i++) {
+            if (network) {
+                Thread.sleep(100);
+            }
             AppDriver.idle(100);
+            texts = AppDriver.textsOnScreen(activity);
         }
-        return AppDriver.textsOnScreen(activity);
+        return texts;
     }
 }
